When a stored message's body does not fit its type, the wrapper quietly hands back an empty text body, or nothing at all when the string is empty. Code that shows a link, card or gift message then casts the result to the body it expects and can crash. There is no way to ask beforehand.

Let callers ask a wrapped message whether its body could be read as its type requires, including after the body is replaced on the wrapper. Everything callers get today, including the body returned for every type, must stay as it is.

The wrapper derives a type from the stored message and then turns the body string into a MessageBody according to that type. Text-like types wrap the raw string in a TextMessageBody, and the structured ones go through Gson into a class of their own. A caller gets the result from getBodyInstance, whose declared return type is only MessageBody, so anyone who wants the link or the gift inside has to cast.

That cast rests on a promise the parsing does not keep. When Gson throws, the catch answers with an empty TextMessageBody, as its comment says. When the string is null or empty, Gson throws nothing and returns null, so the stored body is null. Neither outcome is recorded anywhere, and the type still says txtLinks or card as though all were well.

The notifier is a concrete case: it casts the result of getBodyInstance straight to TextLinkMessageBody. If the body behind a link message is malformed, that cast meets a TextMessageBody and most likely fails with a ClassCastException. If the body is empty, the cast passes and the failure waits for the first use of the null. A check on the type does not help, because the type is right and the body is wrong.

So the wrapper needs a plain yes-or-no answer, and I call it isBodyReadable. The precise question is whether the body held now is an instance of the class this type calls for. That matches what a caller cares about: a true answer means the cast to that class is safe and the reference is not null.

To answer it, the code has to know the expected class for each type. Today that knowledge exists only inside the switch in getBody, spread over its branches, and nothing else can consult it. I could write a second switch listing the classes again, but the two would have to agree for every constant, and a new message type added to one and forgotten in the other would give wrong answers quietly.

Setting a boolean in the catch block looks cheaper, but it has two flaws. It misses the null case, which never reaches the catch. Also, getBody is public and takes any string, so a caller parsing some other text would overwrite the flag for the message's own body. Asking the question of the stored messageBody avoids both, since getBody then keeps no state.

I therefore put the class on the Type constant beside its number. The constructor of the enum takes both, so a new type cannot be declared without saying what its body is. With that in place the switch has nothing left to decide: getBody asks the type for its class, wraps the string if the class is TextMessageBody, and otherwise gives the string and the class to Gson. The accessor for the class stays package-private, because outside callers only need the answer.

The mapping has to come across exactly. The default branch today serves location, warning, headline and unknown, so those four get TextMessageBody, as do txt, forBenefits, forGift, attract, chatlimit, live_sys and live_gift. praise, txtLinks and system all get TextLinkMessageBody. The rest each take the class their branch names now. The numbers and the order of the constants do not move, which matters because the lookup indexes values() by number.

Take a message with sonType 17 and the body hello. Under the present lines the type is txtLinks, Gson refuses a bare word where an object is expected, and the caller receives an empty TextMessageBody with no hint that anything went wrong. Under the new lines the same TextMessageBody comes back, but it is not a TextLinkMessageBody, so isBodyReadable returns false and the caller can skip the cast.

Now take sonType 17 with an empty string. Gson returns null before and after, and getBodyInstance still returns null. isInstance answers false for null, so the new method reports false with no separate check. With sonType 0 and the body hello, the type is txt, the string is wrapped as it is now, and the answer is true. A text type always answers true, even for an empty string, since any string is a valid text.

There is a limit worth stating. A body of {} is well-formed JSON, so Gson builds a link body whose fields are probably all unset, and the method says true. It speaks about the shape of the body, not about whether each field is filled in. Judging the fields would need rules for every body class, and that belongs with the holders that display them.

Order in the constructor still matters. The type must be set before the body is parsed, for a slightly different reason: with a null type, asking for its body class throws inside the try, and the catch hides it just as it hides the failing switch today. The comment there and the one at the head of the file both speak of the switch, so both need new wording. I keep the class lookup inside the try so that this path behaves as before.

setDiyBody parses the new string with the existing type and forces SUCCESS. I leave that alone, because changing the status would alter what callers see. Since the answer is worked out from the current body each time, it follows a replaced body with no extra step. The comment should say that SUCCESS and an unreadable body can occur together, as a reader could otherwise take the status for a verdict on the content.

A test should pin the class returned for every constant given a well-formed body, because the move from branches to constants is where a slip would hide. It should also check that each constant's value still equals its ordinal. Then come the answers themselves: false for malformed and for empty strings on a structured type, true for any string on a text type, and a change from true to false when setDiyBody puts a bad string on a link message. Finally, calling getBody with an unrelated bad string should leave the answer untouched.

@@ -2,7 +2,8 @@
  * Wraps a stored ChatMsg for display. It copies the ChatMsg's fields and derives a message Type
  * from sonType, a direction by comparing the sender with the current user, a Status from the
  * send-state string, a read flag, and a MessageBody parsed from the body string. The constructor
- * must set type before it parses the body, because getBody switches on type. The wrapper also
+ * must set type before it parses the body, because type names the class the body is parsed into.
+ * isBodyReadable tells whether the parse gave a body of that class. The wrapper also
  * holds display-only state (adapter position, upload progress handler, image position). setRead
  * writes through to the wrapped ChatMsg, but setDiyBody changes only the wrapper.
  */
@@ -78,8 +79,9 @@
         if (chatMsg.getMsgId() <= 0)
             this.msgId = "0";
 
-        // Must come before getBody on the body line. With type still null, the switch there would
-        // throw, the catch would swallow it, and an empty TextMessageBody would be returned.
+        // Must come before getBody on the body line. With type still null, asking it for the body
+        // class would throw, the catch would swallow it, and an empty TextMessageBody would be
+        // returned.
         this.type = getType(chatMsg.getSonType());
         this.direct = getDirect(chatMsg.getSenderId());
         this.body = chatMsg.getBody();
@@ -106,8 +108,22 @@
 
 
 
+    /**
+     * May be null, or an empty TextMessageBody, when the body string did not fit the type. Ask
+     * isBodyReadable before casting to the body class of a structured type.
+     */
     public MessageBody getBodyInstance(){
         return messageBody;
+    }
+
+    /**
+     * True when the current body is an instance of the class its type calls for, so that casting
+     * it to that class is safe. Text-like types are always readable. It does not check whether the
+     * fields inside the body are filled in.
+     */
+    public boolean isBodyReadable() {
+        // isInstance is false for null, which covers the empty strings Gson turns into null.
+        return type.getBodyClass().isInstance(messageBody);
     }
 
     @Override
@@ -127,7 +143,8 @@
 
     /**
      * Parses the new body with the existing type and forces SUCCESS. The wrapped ChatMsg's body
-     * and send state are left as they were.
+     * and send state are left as they were. SUCCESS says nothing about the content: if the new
+     * body does not fit the type, isBodyReadable returns false afterwards.
      */
     public void setDiyBody(String str) {
         this.body = str;
@@ -227,25 +244,51 @@
      * getType indexes values() by number, so declaration order must match the values: each
      * constant's value equals its ordinal. A new constant must keep that order, or lookups return
      * the wrong type.
+     *
+     * Each constant also names the class its body is read into. TextMessageBody means that the raw
+     * string is kept as text; any other class is parsed from JSON.
      */
     public static enum Type {
-        txt(0), img(1), audio(2), video(3), location(4),
-        gift(5),attract(6), forGift(7),forBenefits(8),mora(9),fingerResult(10),giftBroadcast(11),adventure(12),
-        adventurePlayers(13),adventureQuestion(14),
-        redPacket(15),/*发红包*/redPacketOpen(16),/*拆红包*/
-        txtLinks(17),card(18),chatlimit(19),sticker(20),
-        warning(21),/*警告*/headline(22),unknown(23),praise(24),//送花点赞
-        live_sys(25),//开、关笼子播报
-        live_gift(26),//直播送礼物
-        video_call(27),//视频通话消息
-        system(28),//系统消息
+        txt(0, TextMessageBody.class),
+        img(1, ImageMessageBody.class),
+        audio(2, VoiceMessageBody.class),
+        video(3, VedioMessageBody.class),
+        location(4, TextMessageBody.class),
+        gift(5, GiftMessageBody.class),
+        attract(6, TextMessageBody.class), forGift(7, TextMessageBody.class),
+        forBenefits(8, TextMessageBody.class),
+        mora(9, MoraMessageBody.class),/*准备猜拳*/
+        fingerResult(10, MoraResultMessageBody.class),/*猜拳结束，公布输赢玩家*/
+        giftBroadcast(11, GiftBroadcastMessageBody.class),/*送礼物公告消息*/
+        adventure(12, AdPrepareMessageBody.class),
+        adventurePlayers(13, AdResultMessageBody.class),
+        adventureQuestion(14, AdQuestionMessageBody.class),/*发送题目*/
+        redPacket(15, RedPacketMessageBody.class),/*发红包*/
+        redPacketOpen(16, RedPacketOpenMessageBody.class),/*拆红包*/
+        txtLinks(17, TextLinkMessageBody.class),
+        card(18, CardMessageBody.class),/*个人名片*/
+        chatlimit(19, TextMessageBody.class),
+        sticker(20, StickerGifMessageBody.class),/*表情gif*/
+        warning(21, TextMessageBody.class),/*警告*/
+        headline(22, TextMessageBody.class), unknown(23, TextMessageBody.class),
+        praise(24, TextLinkMessageBody.class),//送花点赞
+        live_sys(25, TextMessageBody.class),//开、关笼子播报
+        live_gift(26, TextMessageBody.class),//直播送礼物
+        video_call(27, VideoCallMsgBody.class),//视频通话消息
+        system(28, TextLinkMessageBody.class),//系统消息
 
         ;
 
         private final int mValue;
-
-        private Type(int value) {
+        private final Class<? extends MessageBody> mBodyClass;
+
+        private Type(int value, Class<? extends MessageBody> bodyClass) {
             this.mValue = value;
+            this.mBodyClass = bodyClass;
+        }
+
+        Class<? extends MessageBody> getBodyClass() {
+            return mBodyClass;
         }
 
         public int getValue() {
@@ -317,66 +360,20 @@
     }
 
     /**
-     * Text-like types wrap the raw string in a TextMessageBody, and structured types parse it as
-     * JSON with Gson. praise and system share TextLinkMessageBody. A null or empty string makes
+     * Types whose body class is TextMessageBody wrap the raw string in one, and the others parse it
+     * as JSON with Gson into their own body class. A null or empty string makes
      * Gson return null for the JSON types, and malformed JSON falls to the catch.
      */
     public MessageBody getBody(String bodyStr) {
         Gson gson = new Gson();
         try {
-            switch (type) {
-                case txt:
-                case forBenefits:
-                case forGift:
-                case attract:
-                case chatlimit:
-                case live_sys:
-                case live_gift:
-                    TextMessageBody txtMessageBody = new TextMessageBody();
-                    txtMessageBody.setMessageContent(bodyStr);
-                    return txtMessageBody;
-                case img:
-                    return gson.fromJson(bodyStr, ImageMessageBody.class);
-                case audio:
-                    return gson.fromJson(bodyStr, VoiceMessageBody.class);
-                case video:
-                    return gson.fromJson(bodyStr, VedioMessageBody.class);
-                case gift:
-                    return gson.fromJson(bodyStr, GiftMessageBody.class);
-                case txtLinks:
-                case praise:/*赠送鲜花*/
-                    return gson.fromJson(bodyStr,TextLinkMessageBody.class);
-                case card:/*个人名片*/
-                    return gson.fromJson(bodyStr, CardMessageBody.class);
-                case redPacket:/*发红包*/
-                    return gson.fromJson(bodyStr, RedPacketMessageBody.class);
-                case redPacketOpen:/*拆红包*/
-                    return gson.fromJson(bodyStr, RedPacketOpenMessageBody.class);
-                case adventure:
-                    return gson.fromJson(bodyStr, AdPrepareMessageBody.class);
-                case adventurePlayers:
-                    return gson.fromJson(bodyStr, AdResultMessageBody.class);
-                case adventureQuestion:/*发送题目*/
-                    return gson.fromJson(bodyStr, AdQuestionMessageBody.class);
-                case mora:/*准备猜拳*/
-                    return gson.fromJson(bodyStr, MoraMessageBody.class);
-                case fingerResult:/*猜拳结束，公布输赢玩家*/
-                    return gson.fromJson(bodyStr, MoraResultMessageBody.class);
-                case giftBroadcast:/*送礼物公告消息*/
-                    return gson.fromJson(bodyStr, GiftBroadcastMessageBody.class);
-                case sticker:/*表情gif*/
-                    return gson.fromJson(bodyStr, StickerGifMessageBody.class);
-                case video_call:/*视频通话消息*/
-                    return gson.fromJson(bodyStr,VideoCallMsgBody.class);
-                case system:
-                    return gson.fromJson(bodyStr, TextLinkMessageBody.class);
-                default:
-                    // Reached by location, warning, headline and unknown, which keep the raw
-                    // string as text.
-                    TextMessageBody messageBody = new TextMessageBody();
-                    messageBody.setMessageContent(bodyStr);
-                    return messageBody;
+            Class<? extends MessageBody> bodyClass = type.getBodyClass();
+            if (bodyClass == TextMessageBody.class) {
+                TextMessageBody txtMessageBody = new TextMessageBody();
+                txtMessageBody.setMessageContent(bodyStr);
+                return txtMessageBody;
             }
+            return gson.fromJson(bodyStr, bodyClass);
         } catch (Exception e) {
             // Any parse failure yields an empty TextMessageBody rather than null, and the raw text
             // is dropped.
